Screens that trigger the map event upload have no way to learn how it ended. The upload starts the moment the object is created and reports only through log lines, so a caller cannot refresh a pending-events counter, tell the user the events went out, or react when the server refused the upload or asked for an app update. Callers that want it should be able to be told one of three things: how many events were sent and cleared, that the upload failed and the events were kept, or that there was nothing to send. Existing callers must keep working unchanged.

Today the constructor stores the application and the activity, reads every stored record through MyApplication.db.getCartoDbObjects(), and hands them to sendCartoDbEvents. That method flattens the records into indexed "events[i][field]" parameters and starts a RequestCartoDBAsyncTask. In onPostExecute the task either logs the reply and calls MyApplication.db.deleteCartoDbObjects(), or logs "ERROR EN LA LLAMADA". When the list is null or empty, sendCartoDbEvents only logs "NO DATA TO SEND". None of these outcomes reaches whoever created the object.

The cause is structural rather than a slip. Posting is a side effect of construction, and the constructor returns before the background step has finished, so there is no return value to inspect. Because the task is a private inner class, a caller cannot subclass it or hook into onPostExecute. The only trace a caller can observe afterwards is indirect: the store may or may not be empty, and MyApplication.hayQueActualizarApp may have been raised by a 409. Neither tells the caller when to look or what happened.

I want an optional listener passed to a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new SendCartoDBRequest(app, activity)` and the test's `new SendCartoDBRequest((MyApplication) main.getApplication(), main)` compile and behave exactly as today. The listener gets three callbacks matching the three paths the code already has: the upload was accepted and the records deleted, the call failed and the records were kept, or there was nothing to send. The first two carry the number of records that were in the request, which is what a caller needs for a message like "2 events sent" or for a retry counter.

I considered the alternatives the code suggests. One is to have sendCartoDbEvents return something, but it only starts the task and the result arrives later on the UI thread, so a return value cannot carry it. Another is to expose a status field on the outer class for callers to poll, but nothing tells them when to poll, and sendCartoDbEvents is public and can start more than one task, so a single field could be overwritten. A third is a broadcast or a shared static flag like hayQueActualizarApp, but that would reach every screen, not the one that asked. A listener handed in at construction is the smallest thing that fits. It fits an object whose whole life is one upload.

Handing the listener in at construction forces one ordering detail. The constructor calls sendCartoDbEvents straight away, and for an empty store the "nothing to send" path runs inside that call. So the listener field must be assigned before sendCartoDbEvents is called, otherwise the empty case would see null and say nothing. I keep the existing comment about posting being a side effect and add a line explaining why the field is set first.

Threads differ between the callbacks, and the interface documentation has to say so. The sent and failed callbacks fire from onPostExecute, which AsyncTask runs on the UI thread, so a caller can touch views there. The nothing-to-send callback fires synchronously on whatever thread created the object, before the constructor returns. In the program that is probably the UI thread, since a caller passes an AppCompatActivity, but the documentation states the fact instead of assuming it.

The count has to travel with the task. In sendCartoDbEvents the local count equals objects.size() once the loop finishes, so I pass it through executeTask into a new count field on RequestCartoDBAsyncTask, and onPostExecute hands it to the listener. Both branches of executeTask, the executeOnExecutor one for API 11 and up and the plain execute one below it, have to pass it, or one platform level would report zero. The listener itself stays on the outer instance. The inner class is non-static and reads it from there, so the task constructor gains only the count.

On failure I keep the existing semantics exactly: the records stay stored and the log line stays. The failed callback fires for everything that leaves json null. That covers a status other than 200 or 201, a 200 whose body does not parse, and any exception, including a timeout or a null field value reaching toString. After a 409, getJSONPost has already set MyApplication.hayQueActualizarApp in doInBackground, before onPostExecute runs. A caller can therefore read that flag inside the failed callback to tell "update required" apart from other failures. I say this in the callback's documentation instead of widening getJSONPost to return a status code, which would mean reworking its return path.

Here is an example. Take a store holding two records and a server that answers 201 with {"ok":true}. Today the POST carries twelve parameters, from events[0][address] to events[1][title]. onPostExecute logs the reply and "OBJETOS ENVIADOS", then deletes the stored records, and the caller learns nothing. With the new lines everything up to the deletion is identical, and then the listener's sent callback receives 2. If the same server answers 409 instead, both versions raise hayQueActualizarApp, log "ERROR EN LA LLAMADA" and keep both records. The new version also calls the failed callback with 2, and by then the flag is already true.

For an empty store, today's code logs "NO DATA TO SEND" and nothing else happens. The new code logs the same line and then calls the nothing-to-send callback once, before the constructor returns. A null list from getCartoDbObjects takes the same branch, because the existing condition checks objects != null before size().

I should be honest about one thing the count cannot promise. deleteCartoDbObjects probably clears the whole store rather than the records that were read, so a record saved while the request is in flight may be deleted without having been sent. The count passed to the sent callback is the number actually posted, which is the honest figure. But fixing that race needs a per-record delete on the database side, which is a separate job. I leave the behaviour as it is and word the documentation as "records that went out in the request".

Callers that pass a listener also need a lifetime caveat. The object already holds the activity, and a listener that is an anonymous class in an activity holds it too. If the activity is finished before the reply arrives, the callback still fires. That matches how onPostExecute already touches MyApplication.db regardless of the activity, so I add no cancellation logic. Callers that care can check isFinishing() themselves.

The header comment at the top of the class describes the whole flow, so I extend it with a sentence about the optional listener and its three outcomes. The onPostExecute comment that says the records are kept on any other outcome gets a note that the listener now hears of the failure. The comment above the empty-list check, which says only an error log entry is written, would become false, so it has to mention the callback too.

A test should pin down four things. Constructing with a listener over an empty store calls the nothing-to-send callback exactly once, before the constructor returns. A 201 with a JSON body yields the sent callback with the number of stored records and leaves the store empty. A 500 yields the failed callback with that number and leaves the records in place. A 409 yields the failed callback while hayQueActualizarApp is already true. Alongside these, the two-argument constructor should run the same paths without throwing, which shows the null listener is never dereferenced.

@@ -5,7 +5,9 @@
  * indexed "events[i][field]" parameters. It then hands the map to an AsyncTask whose background
  * step calls getJSONPost. getJSONPost returns a JSONObject only for a 200 or 201 reply whose body
  * parses, and null otherwise; a 409 reply also sets the shared MyApplication.hayQueActualizarApp
- * flag.
+ * flag. An optional listener passed to the constructor is told how the upload ended: how many
+ * records went out and were deleted, that the call failed and the records were kept, or that the
+ * store held nothing to send.
  */
 package com.norrato.smartappcity.general.tasks;
 
@@ -41,29 +43,68 @@
     private AppCompatActivity activity;
 
     /**
+     * Told how the upload ended; null when the caller used the two-argument constructor.
+     */
+    private OnCartoDbSentListener listener;
+
+    /**
      * The endpoint path is appended with no separator, so the final URL is URL_SERVER followed
      * directly by "carto/add".
      */
     private final String URL_REQUEST = MyApplication.URL_SERVER;
     private final String O_CARTODB_ADD = "carto/add";//Agregar valores
 
+    /**
+     * Optional receiver for the outcome of the upload started by the constructor. onCartoDbSent
+     * and onCartoDbFailed run on the UI thread from onPostExecute; onCartoDbNothingToSend runs
+     * synchronously, on the thread that created the instance, before the constructor returns.
+     */
+    public interface OnCartoDbSentListener {
+        /**
+         * The server answered 200 or 201 with parseable JSON and the stored records were deleted.
+         *
+         * @param count number of records that went out in the request
+         */
+        void onCartoDbSent(int count);
+
+        /**
+         * The request failed, got another status or a reply that did not parse; the stored
+         * records are kept for a later attempt. After a 409, MyApplication.hayQueActualizarApp
+         * is already set when this runs.
+         *
+         * @param count number of records that were in the request
+         */
+        void onCartoDbFailed(int count);
+
+        /**
+         * The store held no records, so no request was made.
+         */
+        void onCartoDbNothingToSend();
+    }
+
     public SendCartoDBRequest(MyApplication app, AppCompatActivity activ) {
+        this(app, activ, null);
+    }
+
+    public SendCartoDBRequest(MyApplication app, AppCompatActivity activ, OnCartoDbSentListener listener) {
         this.activity = activ;
         this.app = app;
+        // Set before posting, because an empty store reports back from inside this constructor.
+        this.listener = listener;
 
         // Posting is a side effect of construction and uses whatever records the store holds at
         // that moment; they are deleted only later, in onPostExecute, after a parseable reply.
         sendCartoDbEvents(activ, MyApplication.db.getCartoDbObjects());
     }
 
-    private void executeTask(Activity activ, String peticion, HashMap<String, String> parametros) {
+    private void executeTask(Activity activ, String peticion, HashMap<String, String> parametros, int count) {
         // From API 11 the task goes to the thread-pool executor, so it runs alongside other
         // AsyncTasks instead of waiting on the default serial queue; older versions only offer
         // execute().
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            new RequestCartoDBAsyncTask(activ, peticion, parametros).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new RequestCartoDBAsyncTask(activ, peticion, parametros, count).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new RequestCartoDBAsyncTask(activ, peticion, parametros).execute();
+            new RequestCartoDBAsyncTask(activ, peticion, parametros, count).execute();
         }
     }
 
@@ -71,7 +112,8 @@
         String urlgetTask = URL_REQUEST + O_CARTODB_ADD;
         HashMap<String, String> postValues = new HashMap<>();
 
-        // A null or empty list starts no task and only writes an error log entry.
+        // A null or empty list starts no task; it writes an error log entry and tells the
+        // listener, if any, that there was nothing to send.
         if (objects != null && objects.size() > 0) {
             int count = 0;
             for (CartoDbObject cartoDbObject : objects) {
@@ -87,9 +129,13 @@
                 count++;
             }
 
-            executeTask(activ, urlgetTask, postValues);
+            // count now equals objects.size(), the number of records in the request.
+            executeTask(activ, urlgetTask, postValues, count);
         } else {
             Log.e("CARTODB", "NO DATA TO SEND");
+            if (listener != null) {
+                listener.onCartoDbNothingToSend();
+            }
         }
     }
 
@@ -101,10 +147,15 @@
          * thread after the background step returns.
          */
         JSONObject json;
-
-        public RequestCartoDBAsyncTask(Activity activ, String peticion, HashMap<String, String> parametros) {
+        /**
+         * Number of records flattened into parametros, reported to the listener.
+         */
+        int count;
+
+        public RequestCartoDBAsyncTask(Activity activ, String peticion, HashMap<String, String> parametros, int count) {
             this.peticion = peticion;
             this.parametros = parametros;
+            this.count = count;
         }
 
         @Override
@@ -122,7 +173,7 @@
         protected void onPostExecute(Void result) {
             String data = "";
             // json is non-null only after a 200 or 201 reply whose body parsed as JSON; on any
-            // other outcome the stored records are kept.
+            // other outcome the stored records are kept and the listener hears of the failure.
             if (json != null) {
                 data = json.toString();
                 Log.e("response", data + "-");
@@ -130,8 +181,14 @@
                 Log.e("CARTODB", "OBJETOS ENVIADOS");
                 //Limpiamos los objetos
                 MyApplication.db.deleteCartoDbObjects();
+                if (listener != null) {
+                    listener.onCartoDbSent(count);
+                }
             }else {
                 Log.e("CARTODB", "ERROR EN LA LLAMADA");
+                if (listener != null) {
+                    listener.onCartoDbFailed(count);
+                }
             }
         }
     }
